Changing the level during the Schrage blue test throws the reading away. K23 and K31 answer with the neutral line: ratio 1000, all coordinates zero, and the new level. So after a patient has set a colour and lifted the finger, the receiver sees the result reset whenever the examiner steps the level.

A level step after a touch should resend the last reading, with the new level in its last field. Before the first touch of a run, the neutral line should still go out as today. A fresh Start should forget the previous run's reading.

Today the touch listener builds its result line inline when the finger lifts. That line holds the blue-to-red ratio, the white point, the mapped x and y in thousandths, and `level`. It is terminated with 13, 10. Nothing about it is kept afterwards.

`InterpreteCommand` reacts to K23 and K31 by moving `level` in steps of 5 within 75..95. It then calls `myActivity.bt.Send(GetSerialDesc())`. `GetSerialDesc` is the neutral description: it always writes "@1000 000 000 000 000" followed by the level.

So the only message that follows a level step claims no measurement was ever taken. That is the gap. The level is a setting of the running test, and the receiver should get the current reading tagged with that setting.

I want to leave `GetSerialDesc` alone. It is part of the `Spec_Base` interface, and the rest of the program probably uses it as the test's idle description, for example right after selecting the test. Changing what it returns would change what those callers get. The interface line is also the one with the 10, 13 terminator, and I keep that as it is.

Instead, the object remembers the last lifted reading. New fields hold the ratio (`lastRatio`), the touch coordinates (`lastX`, `lastY`) and a flag, `hasMeasurement`, that says whether a reading exists in this run. The format string moves out of the listener into a small method, `GetMeasurementDesc`. The listener and the level commands then produce exactly the same line. The format, field widths, modulo arithmetic and the 13, 10 terminator are copied unchanged, so the touch message itself does not change at all.

I considered storing the formatted string instead of the values. But the level is part of that string, and the whole point is to resend with the new level. So the raw values have to be kept and the line rebuilt.

Inside the anonymous listener, the locals `x` and `y` are doubles that shadow the outer class's int fields of the same names. Writing `lastX = x` therefore stores the mapped 0..1 value, which is what the message used before. The listener also sets `whitePoint` to 0.5/0.5 before the lift check. So once a reading exists, the rebuilt line carries 500 500 for the white point, just as the original touch message did. The helper reads `whitePoint` at send time rather than caching it. That works because only `Start` and the listener write `whitePoint`, and `Start` also clears the flag.

The choice between the two lines becomes a small method, `sendLevelLine`. Both branches of `InterpreteCommand` call it. When `hasMeasurement` is set it sends `GetMeasurementDesc()`; otherwise it sends `GetSerialDesc()`, so behaviour before the first lift is unchanged.

The existing comment about K23 still holds: a step past 95 is undone, and a line is still resent. Now that line is the stored reading with level 095 when a reading exists.

`Start` resets the flag and the stored values right after drawing a new white point. This means a new run cannot resend the previous patient's result on the first level step. I don't touch `Stop`; `Start` is the point where a run begins, and resetting there is enough.

Here is an example. Start the test at level 90, touch, and lift at a point that maps to x = 0.25, y = 0.25. The listener sends "@NNNN 500 500 250 250 090", where NNNN is the ratio it computed. That is the same as today.

Now press K23. Today the line is "@1000 000 000 000 000 095" with LF CR. With the change it is "@NNNN 500 500 250 250 095" with CR LF: the same reading, new level.

Press K31 twice from 95 and the level goes 90, then 85, each time with the same NNNN and coordinates. If K23 arrives before any lift, or right after `Start`, the neutral "@1000 000 000 000 000" line goes out as before.

One edge case: a lift at exactly x = 1.0 still goes out as 000 because of the `% 1000`. I keep that, and the comment stating it moves with the format onto the new method.

A test should pin several things down:
- Before any touch, K23 yields exactly `GetSerialDesc()`.
- After a simulated ACTION_UP, K23 and K31 resend the stored ratio and coordinates with only the last field changed.
- The step at the 95 and 75 bounds resends the unchanged level.
- A new `Start` returns to the neutral line.
- The touch line itself is byte-for-byte what it was.

@@ -58,6 +58,16 @@
      */
     double verhaeltnis = 0;
 
+    /**
+     * Last result sent when the finger lifted: blue per thousand of red and the touch point in
+     * 0..1. Level changes resend it so the receiver keeps the current setting; hasMeasurement is
+     * false until the first lift after Start.
+     */
+    int lastRatio = 1000;
+    double lastX = 0;
+    double lastY = 0;
+    boolean hasMeasurement = false;
+
 
 	View.OnTouchListener schrageTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent me) {
@@ -85,8 +95,11 @@
 			// Blue per thousand of red; white gives 255·1000/255 = 1000.
 			int friedenthalSchachbrettVal = Color.blue(praxisValue) * 1000 / Color.red(praxisValue);
 			if(me.getAction() == MotionEvent.ACTION_UP) {
-                // Coordinates go out as thousandths modulo 1000, so exactly 1.0 is sent as 000.
-                myActivity.bt.Send(String.format(Locale.US, "%cS0011000s%05d@%04d %03d %03d %03d %03d %03d %c%c", 27, 19204, friedenthalSchachbrettVal % 10000, (int)(whitePoint[0]*1000) % 1000, (int)(whitePoint[1]*1000)%1000, (int)(x*1000)%1000, (int)(y*1000)%1000, level, 13, 10));
+                lastRatio = friedenthalSchachbrettVal;
+                lastX = x;
+                lastY = y;
+                hasMeasurement = true;
+                myActivity.bt.Send(GetMeasurementDesc());
             }
 			img.Show();
 			return true;
@@ -234,6 +247,11 @@
 		rnd = new Random(time.toMillis(false));
 		myActivity.showNavBar = true;
 		whitePoint = new double[]{margin[0] + rnd.nextDouble() * (1 - margin[0] * 3), margin[1] + rnd.nextDouble()*(1 - margin[1] * 3)};
+		// A new run must not resend the previous run's result on a level step.
+		hasMeasurement = false;
+		lastRatio = 1000;
+		lastX = 0;
+		lastY = 0;
 		img.Fill(Color.BLACK);
 		((ImageView)img.GetView()).setOnTouchListener(schrageTouchListener);
 
@@ -265,6 +283,26 @@
 		return false;
 	}
 
+	/**
+	 * The line sent when the finger lifts, built from the last stored result, the white point and
+	 * the level. Coordinates go out as thousandths modulo 1000, so exactly 1.0 is sent as 000.
+	 */
+	String GetMeasurementDesc() {
+		return String.format(Locale.US, "%cS0011000s%05d@%04d %03d %03d %03d %03d %03d %c%c", 27, 19204, lastRatio % 10000, (int)(whitePoint[0]*1000) % 1000, (int)(whitePoint[1]*1000)%1000, (int)(lastX*1000)%1000, (int)(lastY*1000)%1000, level, 13, 10);
+	}
+
+	/**
+	 * After a level step: the last result with the new level once the finger has lifted in this
+	 * run, otherwise the neutral line.
+	 */
+	void sendLevelLine() {
+		if (hasMeasurement) {
+			myActivity.bt.Send(GetMeasurementDesc());
+		} else {
+			myActivity.bt.Send(GetSerialDesc());
+		}
+	}
+
 	@Override
 	public String GetSerialDesc() {
 		// Neutral line: ratio 1000, zero coordinates and the current level.
@@ -278,14 +316,14 @@
 		if (cmd.contains("K23")) {
 			level += 5;
 			if (level > 95) level -= 5;
-			myActivity.bt.Send(GetSerialDesc());
+			sendLevelLine();
 			return true;
 		}
 
 		if (cmd.contains("K31")) {
 			level -= 5;
 			if (level < 75) level += 5;
-			myActivity.bt.Send(GetSerialDesc());
+			sendLevelLine();
 			return true;
 		}
 
